Setting the cursor color on a themed text input has no effect on Android 9 and newer: the failure is swallowed and the cursor keeps its default color, so it clashes with the themed background tint, hint and text. The requested color should reach the cursor on those versions too, while older versions keep being colored as they are now. Coloring one input's cursor should also stay confined to that input and not tint other fields that use the same cursor resource. If the cursor cannot be recolored, the input should still keep its default cursor without crashing.

setCursorColor loads the cursor drawable from a resource id, puts a SRC_IN color filter on it, wraps it in a two-element Drawable array and writes that array into a field called mCursorDrawable on the editor object. All of it is reflection inside a try block whose catch ignores every exception. The approach is therefore only as good as the private field name, and when the name is wrong nobody hears about it.

The name is wrong on newer platforms. The editor's mCursorDrawable array exists up to Android 8.1. Android 9 replaces it with a single Drawable held in mDrawableForCursor, so getDeclaredField throws NoSuchFieldException, the catch takes it, and the cursor keeps its default color. Android 10 and later do not have the array either, and they also restrict reflection into private platform fields depending on the app's target level. ChameleonGBTextInputEditText calls setCursorColor from its applyTheme with the primary icon color, so on these versions the theme's hint and background take effect while the cursor does not follow.

From Android 10 on there is no reason to reflect at all, because TextView offers getTextCursorDrawable and setTextCursorDrawable. I take that route first and return before the reflective code is reached. The getter may return null when the view has no cursor drawable; in that case I leave the view alone, which matches the present outcome of keeping whatever cursor was there. These methods and the version constants need a compile level of at least 29, which is probably in place but still has to be checked in the build setup.

Android 9 sits between the two: no public setter, but a different private field. There I keep the reflection and vary only the field name and the value's shape, a bare Drawable for mDrawableForCursor and the existing array for mCursorDrawable. Trying one field name and falling back to the other on an exception would also work, but the value type has to change together with the name, and an explicit version check keeps that pairing readable. The surrounding catch stays, so a vendor build with yet another layout still falls back to the default cursor.

There is a second weakness in the tinting step. The drawable comes from a resource, and drawables loaded from the same resource can share their constant state. Setting a color filter on it without calling mutate first can color the cursor of an unrelated field. This matters more once the color really takes effect on current devices, so both routes go through one small helper that mutates the drawable, applies the filter and returns the result. The filter mode remains SRC_IN, so shape and alpha are kept as before.

Take setCursorColor(0xFF00AA00) on API level 28. Today the lookup of mCursorDrawable fails and the cursor stays at its default. With the change the lookup is for mDrawableForCursor and the value is one green drawable, so the cursor turns green. On level 30 the same call fails silently today; afterwards the drawable from getTextCursorDrawable is tinted green and handed back through the setter. On level 26 the version checks are both false, and the editor still receives an array with the same green drawable in both slots.

Repeated calls deserve a thought, since themes can change while a view is alive. On the public route a second call gets back the drawable that was tinted earlier. Setting a color filter replaces the previous one instead of stacking on it, so going from green to 0xFFAA0000 gives plain red. On the reflective route the drawable is loaded from the resource each time, as it is now.

Tests should run at levels 26, 28 and 30 and assert that the cursor drawable carries the requested filter after one call and after a second call with another color. One more case should create two inputs with the same cursor resource, color only the first, and check that the second is untinted. The description at the top of the class speaks only of reflection, so it has to mention the public route as well.

@@ -1,7 +1,8 @@
 /*
  * Themes a material text input. applyTheme tints the background by focus state and sets the hint
- * color. setCursorColor recolors the text cursor by reaching into TextView's private fields
- * through reflection. The two are independent: applyTheme never calls setCursorColor, so the
+ * color. setCursorColor recolors the text cursor: from Android 10 on through TextView's public
+ * cursor methods, before that by reaching into private fields through reflection. The two are
+ * independent: applyTheme never calls setCursorColor, so the
  * cursor color changes only when a caller invokes it.
  */
 package com.sydato.ui.themeable;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
     }
 
     public void setCursorColor(@ColorInt int textCursorColor) {
+        // Android 10 made the cursor drawable public, so no reflection is needed from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursorDrawable = getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                setTextCursorDrawable(tintCursor(cursorDrawable, textCursorColor));
+            }
+            return;
+        }
 
         try {
             // Get the cursor resource id
@@ -79,21 +89,33 @@
                 getContext(),
                 resId
             );
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
-            // one.
-            drawable.setColorFilter(textCursorColor, PorterDuff.Mode.SRC_IN);
-            // The same tinted drawable fills both slots of the editor's cursor array.
-            Drawable[] drawables = {drawable, drawable};
+            drawable = tintCursor(drawable, textCursorColor);
 
-            // Set the drawables
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
+            // Android 9 keeps a single cursor drawable in the editor. Older versions keep an
+            // array, and the same tinted drawable fills both of its slots.
+            boolean singleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Object cursor = singleDrawable ? drawable : new Drawable[] {drawable, drawable};
+
+            // Set the cursor
+            field = editor.getClass().getDeclaredField(
+                singleDrawable ? "mDrawableForCursor" : "mCursorDrawable"
+            );
             field.setAccessible(true);
             // Only this last step changes the view, so any missing field, access failure or null
             // result before it lands in the catch and leaves the cursor as it was.
-            field.set(editor, drawables);
+            field.set(editor, cursor);
         } catch (Exception ignored) {
             // Couldn't override, use default...
         }
+    }
+
+    private static Drawable tintCursor(Drawable cursorDrawable, @ColorInt int color) {
+        // Drawables loaded from the same resource share state. Without mutate() the color could
+        // show up in the cursors of other inputs.
+        Drawable tinted = cursorDrawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given one.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
